The table number range can only be set once, through initData followed by initUI. If the allowed range changes while the cell is on screen, there is no clean way to apply it. Calling initUI again would attach its listeners a second time. I want the range to be updatable in place, with the current input checked again against the new bounds straight away.

Today initUI reads fromTableNumber and toTableNumber exactly once. When a lower bound exists, it switches the field to NUMBER input. It then takes an IntegerRangeValidationService from getInstance_, sets the bounds and the formatted out-of-range message, and binds that service to the edit text. After that the range is frozen. Changing the two fields has no effect, because the service already holds the old bounds. Running initUI again is not a fix either: it replaces the focus listener but adds the internal textWatcher and any external watcher a second time.

I will move the range setup into a private helper that keeps the validation service in a field. The first time it runs, it obtains the service, binds it and installs the PowaLabelInputValidateListener, just as initUI does now. Later runs only push new bounds and a freshly formatted errorMessage into the same service. That avoids binding a second validator, which may stack rather than replace; that still has to be checked. initUI calls the helper under its existing fromTableNumber != null guard, so its behaviour is unchanged. A new public setTableNumberRange takes two ints, stores them, runs the helper, and feeds the current text through textWatcher.afterTextChanged. That way the red label or the hidden title reflects the new range at once. Taking primitives keeps out the half-configured case of a null lower bound with a validator already bound.

Take initData(data, 1, 20), then initUI, with the text "15". It is valid, so the title is hidden. Under the present code that never changes. With setTableNumberRange(1, 10), the bounds become 1 and 10, and errorMessage is formatted with 1 and 10. Because "15" is non-empty and now invalid, the title turns red and shows the failure reason. Narrowing to 1 and 10 with empty text resets the label to the new message and keeps the title hidden.

The new method relies on cellData, so it must be called after initData. If it is called before initUI, the later initUI only re-applies the same bounds to the already-bound service. A test should pin down three things: the re-check on valid and invalid text after a narrowed range, the refreshed errorMessage, and that repeated calls keep a single bound service.

@@ -62,17 +62,8 @@
         setCellBackgroundColor(getContext().getResources().getColor(R.color.color_box_white));
         this.setLeftIcon(R.drawable.label_table_seat);
 
-        // For example, initData(data, 1, 20) sets the bounds to 1 and 20 and formats the message
-        // with 1 and then 20 as its two arguments.
         if (fromTableNumber != null) {
-            ((InputCellData) cellData).mInputType = InputCellData.InputType.NUMBER;
-            IntegerRangeValidationService numberRangeService = IntegerRangeValidationService_.getInstance_(getContext());
-            numberRangeService.setLowerBound(fromTableNumber);
-            numberRangeService.setUpperBound(toTableNumber);
-            errorMessage = String.format(getContext().getResources().getString(R.string.panel_tableseat_error_input_tableseat_outofrange), fromTableNumber, toTableNumber);
-            numberRangeService.setFailedReason(errorMessage);
-            getEditTextInput().bind(numberRangeService);
-            getEditTextInput().setOnValidateListener(new PowaLabelInputValidateListener());
+            applyTableNumberRange();
         }
 
         getEditTextInput().setOnFocusChangeListener(onFocusChangeListener);
@@ -88,6 +79,38 @@
         // setFilters replaces any filters already on the EditText, so input is cut to 10
         // characters by this filter alone.
         getEditTextInput().getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+    }
+
+    /**
+     * Replaces the allowed table number range and re-checks the current text against it.
+     * Must be called after initData.
+     */
+    public void setTableNumberRange(int fromTableNumber, int toTableNumber) {
+        this.fromTableNumber = fromTableNumber;
+        this.toTableNumber = toTableNumber;
+        applyTableNumberRange();
+        textWatcher.afterTextChanged(getEditTextInput().getEditText().getText());
+    }
+
+    IntegerRangeValidationService numberRangeService;
+
+    private void applyTableNumberRange() {
+        ((InputCellData) cellData).mInputType = InputCellData.InputType.NUMBER;
+        boolean firstBinding = numberRangeService == null;
+        if (firstBinding) {
+            numberRangeService = IntegerRangeValidationService_.getInstance_(getContext());
+        }
+        // For example, initData(data, 1, 20) sets the bounds to 1 and 20 and formats the message
+        // with 1 and then 20 as its two arguments.
+        numberRangeService.setLowerBound(fromTableNumber);
+        numberRangeService.setUpperBound(toTableNumber);
+        errorMessage = String.format(getContext().getResources().getString(R.string.panel_tableseat_error_input_tableseat_outofrange), fromTableNumber, toTableNumber);
+        numberRangeService.setFailedReason(errorMessage);
+        // The service is bound only once; later range changes update it in place.
+        if (firstBinding) {
+            getEditTextInput().bind(numberRangeService);
+            getEditTextInput().setOnValidateListener(new PowaLabelInputValidateListener());
+        }
     }
 
     OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
